The batch-forward test for choosing products checks less than it seems. The five products it adds for the second page are plain copies of product 0, so they keep product 0's id. The second page is then just product 0 again, and a choice made there cannot be told apart from a choice of row 0. After load-more and after a refresh, only the count text is checked, never which rows carry the tick. The fixture should give every product its own identity, and the tests should check which rows are ticked, not only how many.

The first test builds its data by taking the products table from the fake server and adding five deep copies of product 0. The comment says this gives 13 products in special 1 over two pages. The deep copy does keep each new entry a separate JSON object, so changing one does not change product 0. But nothing changes the copies, so all five keep product 0's id. The link check in the forwarding test shows rows 0 and 2 as ids 1 and 3, so product 0 is probably id 1. The second page is therefore five more products with id 1.

That is a flaw in the fixture, not a style point. The activity sends product ids to the server and builds the share link from them, so it very likely keys its choice by id. With five rows sharing one id, ticking any copy could also mark row 0, or be counted once instead of twice, or the other way round, and the test would not notice. The test only ticks rows on the first page, and it unticks row 0 before the load-more step. That happens to hide the clash instead of exercising it.

The second weakness is what the test asserts. The load-more step checks that the count text still reads one product. It does not check that row 2 is still the ticked row, or that none of the new rows arrives ticked. A count of one would also pass if the tick moved to a copy of product 0. The refresh test has the same gap: it checks that the count drops to zero but never looks at row 0's tick. It also never shows that a fresh choice after the refresh counts from zero again.

The tick checks that do exist repeat a long expression: shadowOf on the row's select ImageView drawable, compared with icon_select or icon_unselect. Writing that for every row I want to check would bury the test. I will add one small helper that reads a row's tick and returns whether it is chosen. It takes a position, uses row(list, position) and the cast to ImageView the same way the existing lines do, and asserts the drawable is one of the two tick icons. A row bound with some other drawable then fails loudly instead of counting as unticked. This only adds strictness. The two existing icon assertions become calls to the helper and keep their meaning: row 0 ticked after the first tap, unticked after the second.

For the fixture, each copy gets a new id above the highest id already in the table. I use getAsInt on each product's id because it works whether the id is stored as a JSON number or a numeric string. I considered numbering from the array size plus one, which the numbers suggest: 13 minus 5 leaves 8 originals. But the products table may well hold products of other specials, and the size would then collide with real ids. The running maximum does not depend on that. The copy's id keeps the original's JSON type, a string if product 0's id is a string and a number otherwise, so the fake server's lookups and the share picture names built from ids behave as they do for real products. The copies still carry everything else from product 0, including whatever ties it to special 1, so they still land in this special and still make the second page.

As an example, suppose the highest id in the table is 8. Today the five added products all have id 1, and row 9 after load-more is probably one of them. With the new fixture they get ids 9 to 13, and row 9 is a product of its own. Ticking it should make the count read two while row 0 stays unticked. Tapping it again should bring the count back to one and clear its tick. Under the current fixture, the same taps on row 9 would be taps on id 1 again, and whatever the activity did would be mixed up with row 0.

After load-more I check every row from 0 to 12 and expect each one except row 2 unticked. I do not assume which positions hold the copies, because the page size is not fixed in these lines. Row 2 must still be ticked and the count must still read one. I then tick row 9, expect two and ticks on rows 2 and 9 but not on row 0, and untick it again. These taps come after the existing count check, so the original assertion about load-more keeping the choice stays exactly as it was.

Throughout the toggling I check both rows after each tap, not just the one tapped. After the first tap, row 0 is ticked and row 2 is not. After the second, both are ticked. After row 0 is tapped again, row 0 is clear and row 2 stays ticked. This pins that one row's toggle does not disturb another, which the count text alone cannot show.

In the forwarding test I check that rows 0 and 2 are ticked and row 1 is not before the raise is set. That ties the ids 1,3 in the expected link to rows the list actually shows as chosen, not just to the taps. The rest of that test is unchanged.

In the refresh test I first check that row 0 is ticked before the refresh, so the later "unticked" check means something. After the spinner stops, the count reads zero as before, and now row 0 must also show the unticked icon. The toast and hidden-panel checks stay in place. After them I tap row 0 once more and expect "当前已选中 1 款商品" with row 0 ticked. That shows the chosen set was truly emptied and not just relabelled. I put this tap after the raise check because ticking earlier would let the raise button open the panel and change what that check tests.

One edge case is that the helper calls row(list, position), which probably scrolls the list to bind the row. Reading ticks on rows near the end could trigger another load-more call. With 13 products and the data already at 13, the server probably has no third page, so that should add nothing. The waits stay as they are.

The new code needs JsonObject for the copies, plus assertTrue and assertFalse from JUnit. Gson and JUnit are already in use, so these are imports from libraries the file already relies on. The header comment still describes the tests correctly: rows are picked, the count text and tick icons are checked, and a refresh drops the choice. The fixture comment is rewritten because it now gives each copy its own id.

No check gets weaker. Each existing assertion keeps its text and expected value, or becomes a helper call that asserts the same icon and also that the drawable is one of the two tick icons. The change lies wholly in the test's fixture and expectations. The activity, the fake server's protocol and the share link format are untouched.

@@ -18,6 +18,7 @@
 import com.eldadex.mall.AppTestBase;
 import com.eldadex.mall.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BatchActivityTest extends AppTestBase {
@@ -52,6 +55,14 @@
         waitFor(() -> true);
     }
 
+    /** Tells whether the tick icon of a row shows it as chosen. */
+    private boolean ticked(int position) {
+        int res = shadowOf(((ImageView) row(list, position).findViewById(R.id.mIvSelect)).getDrawable()).getCreatedFromResId();
+        // Anything but the two tick icons means the row was bound wrongly, not that it is unticked.
+        assertTrue(res == R.mipmap.icon_select || res == R.mipmap.icon_unselect);
+        return res == R.mipmap.icon_select;
+    }
+
     /** Forwards and taps a button of the share popup that opens. */
     private void forwardAndTap(int id) {
         // The popup is recorded before forwarding so that the wait ends only on a new popup and
@@ -66,21 +77,49 @@
     public void rowsToggleAndTheCountFollows() {
         // 13 products in special 1: two pages
         JsonArray products = server.db().getAsJsonArray("products");
-        // deepCopy keeps each added product a separate object from product 0 in the JSON.
-        for (int i = 1; i <= 5; i++) products.add(products.get(0).getAsJsonObject().deepCopy());
+        // Each added product is a separate deep copy of product 0, so it stays in special 1, but it
+        // gets an id above every id in the table, of the same JSON type as product 0's. A plain copy
+        // would keep product 0's id, and the second page would only repeat product 0.
+        int next = 0;
+        for (int k = 0; k < products.size(); k++) {
+            next = Math.max(next, products.get(k).getAsJsonObject().get("id").getAsInt());
+        }
+        for (int i = 1; i <= 5; i++) {
+            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
+            next++;
+            if (copy.getAsJsonPrimitive("id").isString()) copy.addProperty("id", String.valueOf(next));
+            else copy.addProperty("id", next);
+            products.add(copy);
+        }
         start();
         row(list, 0).performClick();
         assertEquals("当前已选中 1 款商品", text(batch, R.id.mTvNumber));
-        assertEquals(R.mipmap.icon_select, shadowOf(((ImageView) row(list, 0).findViewById(R.id.mIvSelect)).getDrawable()).getCreatedFromResId());
+        assertTrue(ticked(0));
+        assertFalse(ticked(2));
         row(list, 2).performClick();
         assertEquals("当前已选中 2 款商品", text(batch, R.id.mTvNumber));
+        assertTrue(ticked(0));
+        assertTrue(ticked(2));
         row(list, 0).performClick();
         assertEquals("当前已选中 1 款商品", text(batch, R.id.mTvNumber));
-        assertEquals(R.mipmap.icon_unselect, shadowOf(((ImageView) row(list, 0).findViewById(R.id.mIvSelect)).getDrawable()).getCreatedFromResId());
+        assertFalse(ticked(0));
+        assertTrue(ticked(2));
         // a load-more page keeps the choice and its count
         row(list, 9);
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 13);
         assertEquals("当前已选中 1 款商品", text(batch, R.id.mTvNumber));
+        // The tick stays on row 2 and no loaded row comes in ticked.
+        for (int i = 0; i < 13; i++) assertEquals(i == 2, ticked(i));
+        // A loaded row is a product of its own: ticking it adds to the count and leaves row 0 alone.
+        row(list, 9).performClick();
+        assertEquals("当前已选中 2 款商品", text(batch, R.id.mTvNumber));
+        assertTrue(ticked(9));
+        assertTrue(ticked(2));
+        assertFalse(ticked(0));
+        row(list, 9).performClick();
+        assertEquals("当前已选中 1 款商品", text(batch, R.id.mTvNumber));
+        assertFalse(ticked(9));
+        assertTrue(ticked(2));
     }
 
     @Test
@@ -110,6 +149,10 @@
         start();
         row(list, 0).performClick();
         row(list, 2).performClick();
+        // The rows whose ids the link below carries are the ones shown as chosen.
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertTrue(ticked(2));
         click(R.id.mBtnRaise);
         click(R.id.mTv5);
         click(R.id.mBtnRaises);
@@ -134,14 +177,20 @@
     public void refreshDropsTheChosenProducts() {
         start();
         row(list, 0).performClick();
+        assertTrue(ticked(0));
         ((SwipeRefreshLayout) batch.findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
         batch.onRefresh();
         // Waits for the spinner to stop, which is when the reloaded rows are in place.
         waitFor(() -> !((SwipeRefreshLayout) batch.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
         assertEquals("当前已选中 0 款商品", text(batch, R.id.mTvNumber));
+        assertFalse(ticked(0));
         click(R.id.mBtnRaise);
         // With nothing chosen, the raise button only shows a toast and leaves the panel hidden.
         assertEquals("请先选择转发商品", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, batch.findViewById(R.id.mLayRaise).getVisibility());
+        // A new choice after the refresh counts from zero.
+        row(list, 0).performClick();
+        assertEquals("当前已选中 1 款商品", text(batch, R.id.mTvNumber));
+        assertTrue(ticked(0));
     }
 }
